The bill screen tests only ever move backwards through months. Nothing checks that choosing the current month again, after looking at an earlier one, asks for the current month's dates and brings back its own income and bills. That path should be covered too.

Today the month picker on the bill screen is driven in two places, billsByMonth and aMonthWithoutBills. Each builds a Calendar set to day 1 and steps it back some months, taps item_time before or after that, calls updateDate on year_datepicker and taps mconfirm_txt. Both only move away from the current month. The screen opens on the current month ("本月", "收入 ¥3840.00", YD100099), but no test returns to it. A bug that keeps the previous month's list, or sends stale dates when the current month is picked again, would go unnoticed.

I want a case that picks the previous month and then the current month, and checks that the screen recovers. Copying the picker steps a third time would be noise, so I am pulling them into a private helper that takes the number of months back and returns the Calendar it chose. The caller still needs that Calendar to format the expected yyyy-MM string. aMonthWithoutBills becomes its first user, with the same steps and the same assertions. billsByMonth keeps its inline version because its comment explains the day-1 reasoning next to the updateDate call.

The new case reuses the checks billsByMonth already makes for a chosen month. The last /getPayInfoByMonth request must carry beginDate month+"-01" and endDate month+"-31", where month is the current yyyy-MM. For example, with the clock in March 2025, the second pick sends 2025-03-01 and 2025-03-31, while the first pick sent 2025-02-01 and 2025-02-31. After the second pick the income must be "收入 ¥3840.00" again, YD100099 must be listed again, and the earlier month's YD100004 must be gone. Before returning, I assert that YD100099 is absent after the first pick, so the final check really proves it came back.

I leave the month label alone in this case. The screen shows "本月" on first open, but what it shows after the current month is picked explicitly could be "本月" or a yyyy年MM月 label, and nothing here settles which. Passing 0 months back to the helper is harmless: add with 0 leaves the Calendar on the first of this month.

@@ -28,6 +28,17 @@
         logIn("13800138000");
         closeBackgroundPrompt();
         app.click("my_layout");
+    }
+
+    /** From the bill screen, picks and confirms the first day of the month monthsBack before now. */
+    private Calendar chooseMonth(int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -monthsBack);
+        app.click("item_time");
+        ((DatePicker) app.find("year_datepicker")).updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        app.click("mconfirm_txt");
+        return month;
     }
 
     @Test
@@ -164,16 +175,29 @@
     @Test
     public void aMonthWithoutBills() {
         openMine();
-        app.click("rl_mywallet").click("item_time");
-        Calendar quiet = Calendar.getInstance();
-        quiet.set(Calendar.DAY_OF_MONTH, 1);
+        app.click("rl_mywallet");
         // Four months back is a month with no bills, so the empty text shows, income is 0.00 and
         // no order-number rows exist.
-        quiet.add(Calendar.MONTH, -4);
-        ((DatePicker) app.find("year_datepicker")).updateDate(quiet.get(Calendar.YEAR), quiet.get(Calendar.MONTH), 1);
-        app.click("mconfirm_txt");
+        chooseMonth(4);
         assertEquals("暂无账单记录", app.text("empty_text"));
         assertEquals("收入 ¥0.00", app.text("tv_month_income"));
         assertFalse(app.has("tv_order_no"));
     }
+
+    @Test
+    public void backToTheCurrentMonth() {
+        openMine();
+        app.click("rl_mywallet");
+        chooseMonth(1);
+        assertFalse(app.has("YD100099"));
+        // Choosing the current month again asks for its dates and shows its bills once more.
+        Calendar now = chooseMonth(0);
+        String month = new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(now.getTime());
+        FreightServer.Req list = app.server.last("/getPayInfoByMonth");
+        assertEquals(month + "-01", list.params.get("beginDate"));
+        assertEquals(month + "-31", list.params.get("endDate"));
+        assertEquals("收入 ¥3840.00", app.text("tv_month_income"));
+        assertTrue(app.has("YD100099"));
+        assertFalse(app.has("YD100004"));
+    }
 }
